The wrong-report email always opens with the same fixed subject and body, so nothing in it says which challenge or day the user is writing about. Support has to ask before it can look into anything. A caller that knows the challenge and the day should be able to open the same email with that information already filled in: the day's title in the subject, and in the body the title, both ids, and the exercises with their expected values, for WOD and ticket days alike. Exercises the app does not know should still be identifiable. Callers passing only a context must get today's email.

Today `showWrongReportEmail` takes only a `Context`. It reads a subject and a body from string resources and puts both unchanged into `EXTRA_SUBJECT` and `EXTRA_TEXT`. Two users writing about two different challenge days therefore start from identical emails, and the only distinguishing information is whatever each user types by hand. The function cannot do better as it stands, because nothing about the challenge reaches it.

The need is on the receiving side. To check a report, someone has to know the challenge, the day and probably the exercise and value involved. The program already holds all of that: the day's screen, `ChallengeDayActivity`, opens this email, and its presenter works with a `challenge`, a `day` and `tickets`. So I only need a way to pass those objects in and a readable rendering of them.

I keep the existing function as it is from the outside. It is an `override`, so its signature belongs to an interface, and the activity calls it with just a context. I put an overload next to it that also takes the `Challenge`, the `ChallengeDay` and an optional ticket list. Both delegate to one private function that builds the intent, so the selector, the recipient and the chooser exist only once. The activity can move to the overload separately; until it does, its users see the same email as now.

For the title I reuse the string the WOD workout already gets, made of the challenge name, the word CHALLENGE, a line break, the date label and the day name. Moving that template into `getDayTitle` means the email and the workout cannot drift apart. The workout title itself stays the same, including the way a null name or label prints as the word null. I could filter nulls out for the email only, but then the two titles would differ for the same day, and matching them is the point.

That title contains a line break, which does not belong in an email subject. The overload therefore replaces it with a space for the subject, while the body keeps the two-line form. The chooser still shows the plain resource subject, because there it acts as a heading for picking an app and the day adds nothing.

The details follow the resource body after a blank line, so whatever the resource text asks of the user still comes first. They start with the day title and a line with both ids, since names can repeat or be translated while ids can be looked up directly. Then comes one line per WOD duty with its round, exercise name and expected value, and one line per ticket with its name and `challenge_exo_value`. The round label uses the existing `R.string.round`, so no new resource is needed; the ids line is fixed English, like CHALLENGE in the title.

Take a challenge named "Plank" with id 12 and a day with id 34, date label "Day 3" and name "Core". It has two round 1 duties: exercise 7, known as "Squat", with value 20, and exercise 99, unknown to `ExoManager`, with value 15. Call the resource subject S and the resource body B, and assume the round label reads "Round". At present the email has subject S and body B, whatever the day. With the overload, the subject is "S - Plank CHALLENGE Day 3 Core". The body is B, a blank line, "Plank CHALLENGE", "Day 3 Core", "challenge 12, day 34", "Round 1 - Squat: 20" and "Round 1 - #99: 15".

The second exercise line shows a deliberate choice. An exercise that is missing from `ExoManager` is printed as its id with a hash sign instead of being left out. A missing exercise may well be the very reason for the report, so dropping it silently would hide the most useful clue. The same fallback covers an exercise that is found but has a null `baseName`.

The ticket list is a parameter because the neighbouring ticket code receives its tickets that way, and it defaults to null so that a WOD day need not mention it. A day without duties, or with an empty `wodx` list, simply gives the title and the ids. If a day has WOD duties and the caller also passes tickets, both are listed, duties first. I leave out the value the user has entered, since the email's purpose here is to identify the day and what it expects.

A test should capture the intent passed to `startActivity` and inspect the one inside the chooser. For the context-only call, the subject and text must equal the two resources exactly. For the overload, it should pin the single-line subject, the order of the body lines, the hash fallback for an unknown exercise, and a ticket line such as "Squat: 20" without a round. One more assertion should fix the WOD workout title at "Plank CHALLENGE", a line break and "Day 3 Core", because that template now serves two purposes.

@@ -4,7 +4,8 @@
  * For each exercise they look it up in ExoManager, register its video with VideoManager, then read
  * the video back. The companion picks, from a challenge and its cached ChallengeStatus, which
  * dialog to show or where to navigate; it also assembles Workout objects from WOD or ticket duties
- * and shows the dialogs and the email chooser. When a cached status with the same id exists, its
+ * and shows the dialogs and the email chooser, whose report can describe the challenge day it is
+ * about. When a cached status with the same id exists, its
  * fields take precedence over the Challenge's own.
  */
 package com.allalio.goliazapp.challenges.helpers
@@ -207,9 +208,7 @@
                         }
                     }
 
-                    // Example: challenge name "Plank", date label "Day 3" and day name "Core" give
-                    // "Plank CHALLENGE\nDay 3 Core".
-                    val title = "${challenge.getName()} CHALLENGE\n${day.date_label} ${day.name}"
+                    val title = getDayTitle(challenge, day)
                     val workout = Workout(title, list)
                     // Both ids are narrowed with toInt, which wraps values outside the Int range.
                     workout.challengeId = challenge.id.toInt()
@@ -282,6 +281,36 @@
         override fun hasTicket(day: ChallengeDay?) = day?.duties?.ticket != null
 
         /**
+         * Example: challenge name "Plank", date label "Day 3" and day name "Core" give
+         * "Plank CHALLENGE\nDay 3 Core".
+         */
+        private fun getDayTitle(challenge: Challenge, day: ChallengeDay) =
+                "${challenge.getName()} CHALLENGE\n${day.date_label} ${day.name}"
+
+        /**
+         * Lists the day's title, both ids and one line per WOD duty, then one per ticket, each
+         * with its expected value.
+         */
+        private fun getReportDetails(context: Context, challenge: Challenge, day: ChallengeDay, tickets: ArrayList<ChallengeDay.Ticket>?): String {
+            val exoManager = DataManager.getManager(ExoManager::class.java)
+            val lines = arrayListOf(getDayTitle(challenge, day), "challenge ${challenge.id}, day ${day.id}")
+            day.duties?.wodx?.forEach { duty ->
+                val exoLabel = getExoLabel(exoManager, duty.exo.toLong())
+                lines.add("${context.getString(R.string.round)} ${duty.round} - $exoLabel: ${duty.value}")
+            }
+            tickets?.forEach { ticket ->
+                lines.add("${getExoLabel(exoManager, ticket.exo.toLong())}: ${ticket.challenge_exo_value}")
+            }
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * An exercise without a known name is shown by its id, so a report never hides it.
+         */
+        private fun getExoLabel(exoManager: ExoManager, exoId: Long): String =
+                exoManager.getValue(exoId)?.baseName ?: "#$exoId"
+
+        /**
          * Only the yes button receives a listener.
          */
         override fun showSubscriptionDialog(context: Context, listener: DialogInterface.OnClickListener?) {
@@ -359,6 +388,20 @@
          * body read from resources.
          */
         override fun showWrongReportEmail(context: Context) {
+            sendWrongReportEmail(context, null, null)
+        }
+
+        /**
+         * Opens the same email with the challenge day filled in: its title follows the subject and
+         * its ids and exercises follow the body. Pass tickets to list a ticket day's exercises.
+         */
+        fun showWrongReportEmail(context: Context, challenge: Challenge, day: ChallengeDay, tickets: ArrayList<ChallengeDay.Ticket>? = null) {
+            // The day title spans two lines, but a subject has to stay on one.
+            val title = getDayTitle(challenge, day).replace('\n', ' ')
+            sendWrongReportEmail(context, title, getReportDetails(context, challenge, day, tickets))
+        }
+
+        private fun sendWrongReportEmail(context: Context, title: String?, details: String?) {
             val subject = context.getString(R.string.wrong_report_email_subject)
             val recipients = arrayOf("support@mail.example")
             val body = context.getString(R.string.wrong_report_email_body)
@@ -370,8 +413,8 @@
             val emailIntent = Intent(Intent.ACTION_SENDTO)
             emailIntent.selector = selectorIntent
             emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients)
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            emailIntent.putExtra(Intent.EXTRA_TEXT, body)
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, if (title == null) subject else "$subject - $title")
+            emailIntent.putExtra(Intent.EXTRA_TEXT, if (details == null) body else "$body\n\n$details")
 
             context.startActivity(Intent.createChooser(emailIntent, subject))
         }
